The two shared range formatters, formatRange24 and formatRange12, each hold a single DateFormat that belongs to whichever thread loaded the class. Any other thread using them works on that same mutable object, so two threads formatting at once can get each other's times, and the loading thread's own formatter is disturbed too. Make both fields safe to use and keep from any thread. They need only remain DateFormat objects, and existing single-threaded use should give the same text. A time zone or other setting applied through them should from now on affect only the calling thread.

The point of getDateFormat is that a thread asks for a pattern and gets an instance no other thread touches. The two range fields step around that. Each is filled by one getDateFormat call during class initialisation, so what ends up in the static field is the loading thread's instance, and every later reader on every thread receives that same object. The comment above the fields admits as much.

This matters because a SimpleDateFormat keeps a Calendar and writes the date into it before reading the hour and minute back out. Suppose thread A formats nine in the morning through formatRange24 while thread B formats half past five in the afternoon. A puts 09:00 into the shared calendar, B overwrites it with 17:30, and A then reads its fields. With the HH:mm pattern A can return 17:30, or a mixture such as 09:30, and nothing throws. With a formatter per thread A can only return 09:00 and B only 17:30.

There is a second victim. The loading thread gets that very object back when it calls getDateFormat(FORMAT_HOUR_24), because the field was filled from the same holder. So code that does the right thing and goes through the lookup is still exposed on that one thread if anybody else uses the field. Which thread that is depends on who happens to touch the class first, so the fault would be hard to reproduce.

The assistant screens pick between the two fields according to the 24-hour setting, and some store the choice in a field of their own. That rules out the simplest answer, which is to tell callers to use getDateFormat instead: the fields are public, typed DateFormat, and have to go on working as they stand. Turning them into methods would break those callers as well.

Putting a lock around the fields is no better. Callers invoke the formatter directly, so the lock would have to live inside the object anyway, and it would not stop one thread's time zone from leaking into another's output. Since the class already keeps an instance per thread and pattern, what is missing is an object that can sit in a static field and find the right instance on each call.

So I want a small private DateFormat subclass, PerThreadDateFormat, that knows only its pattern. Every operation asks getDateFormat for the calling thread's formatter and passes the call on. Formatting and parsing need just the two abstract methods, since the convenience forms in DateFormat are built on them. I also forward formatToCharacterIterator, because the inherited version would return the text without the field attributes SimpleDateFormat supplies.

The settings need care. DateFormat implements its time zone, leniency, calendar and number format accessors on top of two protected fields, and a subclass that never fills those fields would throw a NullPointerException or hand back null. Forwarding all eight accessors avoids that and makes a setting land where the next format call on the same thread will look for it.

This does change the reach of a setting. Take formatRange24 on a device whose default zone is two hours ahead of UTC, and let one thread call setTimeZone with UTC on it. Today another thread that then formats epoch millisecond 0 gets 00:00, because the one object was altered. With the forwarding object the second thread gets 02:00, its own default zone, while the first still gets 00:00. That is the isolation I am after, but code that configures the field on one thread and relies on it from another would notice, so callers outside this class still have to be checked for it.

The settings also remain shared with getDateFormat for the same pattern on the same thread. That is already how the loading thread behaves, and now it holds for every thread. A separate private set of formatters for the range fields would avoid this, but it would change what the loading thread sees today and keep two formatters for one layout. I prefer to reuse the holder and say so in the comment on the map.

Registration is the subtle part. getDateFormat checks for the key and then stores a holder in two steps, so two threads that miss together can each store one, and the later holder replaces the earlier. For a forwarding object that would be unpleasant: a thread could set a time zone on its formatter and then be routed to a fresh one without it. Having the constructor call getDateFormat closes this for the two range patterns, because it runs during class initialisation, when other threads are still kept out. From then on the lookup always hits. It also builds the loading thread's formatter at the same moment as now, with the same default locale and zone. Other threads build theirs on first use, so they pick up the defaults in force then. The map therefore still has to be declared before the two fields.

Three inherited methods would misbehave if left alone. clone would try to copy an unset calendar, so I return a clone of the calling thread's formatter, an independent object the caller may keep. hashCode would dereference the unset number format, and equals between the two range fields would fail on the unset calendar, so both now rest on the pattern. One consequence is that a range field no longer equals the plain formatter from getDateFormat; supporting that in one direction only would make equality lopsided.

The runtime class of the fields also stops being SimpleDateFormat. The callers I know of keep them as DateFormat, so they are unaffected, but a cast to SimpleDateFormat elsewhere would fail and is worth a search. The cost per call is two map lookups and a thread-local read, which is small next to formatting a date.

I leave getDateFormat's own results as they are. RequestPaymentData keeps one in a static field, which carries the same hazard, but making every result a forwarding object would reach much further than these two fields. A sentence in the method's comment saying that the result belongs to the calling thread makes the rule plain, and that caller can be dealt with on its own.

A test can avoid depending on lucky timing. Set UTC through formatRange24 on one thread, then assert that a second thread still reports its own zone and formats epoch 0 accordingly, and that the first thread sees UTC both through the field and through getDateFormat(FORMAT_HOUR_24). Beside that I would pin that both fields give the same text as getDateFormat for their patterns, that parsing a bad string still throws ParseException, that getCalendar and getNumberFormat are not null, and that changing a clone leaves the field's output alone. Any zone changed in a test should be restored afterwards, since the formatter lives as long as its thread.

@@ -4,13 +4,19 @@
  * pattern's ThreadLocal holder in a shared map and creates and registers one on first use. Each
  * thread's first get then builds an instance through createDateFormat. That instance uses the
  * default locale, plus UTC for the ISO 8601 pattern. The format and parse overloads all go through
- * getDateFormat, and when no pattern is given they use yyyy-MM-dd.
+ * getDateFormat, and when no pattern is given they use yyyy-MM-dd. formatRange24 and formatRange12
+ * may be shared between threads, since each call on them goes to the calling thread's own instance.
  */
 package com.belravan.client.sdk.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,18 +51,19 @@
     public static final String FORMAT_HOUR_24 = "HH:mm";
 
     /**
-     * Keyed by the exact pattern string, so two spellings of the same layout get separate holders.
+     * Keyed by the exact pattern string, so two spellings of the same layout get separate holders,
+     * while formatRange24 shares its holder with getDateFormat(FORMAT_HOUR_24).
      * Declared before formatRange24 and formatRange12 because static fields initialise in text
-     * order, and those calls need the map to exist.
+     * order, and their constructor needs the map to exist.
      */
     private static final Map<String, ThreadLocal<DateFormat>> FORMATS = Collections.synchronizedMap(new HashMap<String, ThreadLocal<DateFormat>>());
 
     /**
-     * Fetched once while the class initialises, so these fields hold the instance of the thread
-     * that loaded the class, not a per-thread lookup.
-     */
-    public static DateFormat formatRange24 = getDateFormat(FORMAT_HOUR_24);
-    public static DateFormat formatRange12 = getDateFormat(FORMAT_HOUR_12);
+     * Safe to keep and to use from any thread: every call goes to the calling thread's formatter
+     * for the pattern. A setting such as the time zone therefore applies to that thread only.
+     */
+    public static DateFormat formatRange24 = new PerThreadDateFormat(FORMAT_HOUR_24);
+    public static DateFormat formatRange12 = new PerThreadDateFormat(FORMAT_HOUR_12);
 
     public static String format(Date date) {
         return format(FORMAT_DEFAULT, date);
@@ -95,6 +102,7 @@
     /**
      * A hit returns the calling thread's instance, creating it lazily through initialValue if this
      * thread has not asked before. A miss stores a new holder and returns its first instance.
+     * The result belongs to the calling thread and must not be used from another one.
      */
     public static DateFormat getDateFormat(String format) {
         if (FORMATS.containsKey(format)) {
@@ -133,4 +141,95 @@
             return createDateFormat(format);
         }
     }
+
+    /**
+     * Forwards every operation to the calling thread's formatter for one pattern. The calendar and
+     * numberFormat fields inherited from DateFormat stay unset, so each method that would read them
+     * is overridden.
+     */
+    private static class PerThreadDateFormat extends DateFormat {
+        private final String format;
+
+        PerThreadDateFormat(String format) {
+            this.format = format;
+            // Registers the holder during class initialisation, before threads can race to add one.
+            getDateFormat(format);
+        }
+
+        private DateFormat current() {
+            return getDateFormat(format);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition position) {
+            return current().format(date, toAppendTo, position);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return current().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition position) {
+            return current().parse(source, position);
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            current().setCalendar(newCalendar);
+        }
+
+        @Override
+        public Calendar getCalendar() {
+            return current().getCalendar();
+        }
+
+        @Override
+        public void setNumberFormat(NumberFormat newNumberFormat) {
+            current().setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public NumberFormat getNumberFormat() {
+            return current().getNumberFormat();
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            current().setTimeZone(zone);
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            return current().getTimeZone();
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            current().setLenient(lenient);
+        }
+
+        @Override
+        public boolean isLenient() {
+            return current().isLenient();
+        }
+
+        // The copy is a plain formatter, independent of any thread's instance.
+        @Override
+        public Object clone() {
+            return current().clone();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof PerThreadDateFormat
+                    && format.equals(((PerThreadDateFormat) obj).format);
+        }
+
+        @Override
+        public int hashCode() {
+            return format.hashCode();
+        }
+    }
 }
